The symbol property page shows an archive entry's offset and size only in plain decimal. Offsets inside archives are usually reasoned about in hexadecimal, so users have to convert the numbers by hand. Offset and size should show the hexadecimal value alongside the decimal one. Negative values should stay decimal only, because their hexadecimal form would be misleading.

Today the specific group calls `offset.toString()` and `size.toString()` on the Integer values from the node and puts the result straight into the read-only Text widgets. The comment above the offset line states it outright: an offset of 512 shows as "512". That suits a size in bytes, but for an offset into an archive the hexadecimal form is what people compare against dumps and headers. The page has no way to show it, and the widgets are read-only, so the user has to work out the conversion elsewhere.

I want one formatting rule for both numeric fields, so I'll add a small private static helper beside the page's other methods and call it from both places. I considered putting the hex value in an extra row per field with its own title label. That would double the rows in the two-column grid and make the layout less clear, since each title/value pair fills cells in creation order. Keeping the hex value in the same Text is simpler, and because the widget is read-only but selectable, the user can still copy the whole string. I'm also keeping the decimal value first. Anyone who reads or copies the decimal today still finds it at the start of the text, and the hex value comes after it in parentheses.

Negative numbers are the edge case. `Integer.toHexString` prints the two's-complement bits, so -1 would turn into "ffffffff". That looks like a real, very large offset, which is worse than showing no hex at all. For values below zero the helper therefore returns plain `value.toString()`, exactly what is shown today. Zero becomes "0 (0x0)". I uppercase the hex digits so they are easy to tell apart from the "0x" prefix. The null checks around both fields stay as they are, so a missing offset or size still leaves its title without a value. The helper is only called inside those checks, so it never receives null.

Two examples. An entry with offset 512 and size 4096 shows "512" and "4096" today. With the change it shows "512 (0x200)" and "4096 (0x1000)". An entry whose size is -1 shows "-1" both before and after. The comment about the 512 example becomes false, so it has to be rewritten to describe the new format.

Nothing else changes. `createContents` still builds the same two groups in the same order, `performOk` and `performDefaults` are untouched, and constructing the page with no arguments still works as before. A test should check the helper's output for a positive value, for zero and for a negative value, and that the offset Text of a page built for an entry with offset 512 reads "512 (0x200)".

@@ -141,8 +141,9 @@
 		Integer offset = node.getOffset();
 		if (offset != null) {
 			offsetValue = new Text(basicInfoComposite, SWT.LEFT | SWT.READ_ONLY);
-			// Integer values are shown in plain decimal, so an offset of 512 displays as "512".
-			offsetValue.setText(offset.toString());
+			// Non-negative values are shown in decimal followed by hexadecimal, so an offset of 512
+			// displays as "512 (0x200)".
+			offsetValue.setText(formatNumber(offset));
 			offsetValue.setBackground(offsetValue.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		}
 
@@ -154,7 +155,7 @@
 		Integer size = node.getSize();
 		if (size != null) {
 			sizeValue = new Text(basicInfoComposite, SWT.LEFT | SWT.READ_ONLY);
-			sizeValue.setText(size.toString());
+			sizeValue.setText(formatNumber(size));
 			sizeValue.setBackground(sizeValue.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		}
 
@@ -231,6 +232,23 @@
 		return true;
 	}
 
+	/**
+	 * Formats a numeric value as its decimal form followed by its hexadecimal form in parentheses,
+	 * for example "512 (0x200)". Negative values are returned in plain decimal only, since their
+	 * hexadecimal form would show two's-complement bits that look like a large positive value.
+	 * 
+	 * @param value
+	 *            - the non-null value to format
+	 * @return the formatted text
+	 */
+	private static String formatNumber(final Integer value) {
+		int number = value.intValue();
+		if (number < 0) {
+			return value.toString();
+		}
+		return number + " (0x" + Integer.toHexString(number).toUpperCase() + ")";
+	}
+
 
 
 }
